The JSON-parameter POST and the file upload each spell out the same timestamp, platform, version and language fields, so a change to one can silently miss the other. Define those fields in a single place, leaving what each request sends exactly as today.

Both postRequestPrama and postMultipart open their try block with the same four puts on the caller's JSONObject: timestamp, platform, version and language. Nothing ties the two copies together. If the format of the version or the source of the language changes in one method, the upload and the ordinary call start describing the same client differently, and the compiler has no way to notice. The comment explaining that these puts overwrite the caller's keys and modify the caller's own object also sits only in postRequestPrama, though it is equally true of the upload.

I want one private helper, putCommonParams, that writes the four fields, with both methods calling it first. It declares JSONException, so a failing put still surfaces inside each caller's try block just as it does now. I leave the token out of the helper on purpose. In postMultipart the token put follows the language directly, whereas postRequestPrama reads the stored UID at that point, and its token probably comes after userId. Folding the token in could therefore reorder keys in the serialized text, and a boolean switch for userId would be clumsier than one repeated line. The explanation of overwriting moves with the puts, so it now covers both methods.

Take an empty JSONObject, which some callers do pass, on a device whose default locale is Chinese. Today it gains a timestamp such as "1700000000000", then platform "Android", then AppConfig.VERSION, then language "zh". Through the helper it gains the same four keys in the same order. An object that arrives with platform set to "web" ends up with "Android" under the present lines and under the new ones, and keys outside the shared set are left alone by these puts in both cases.

The signatures of both public methods stay as they are, so no caller has to change. A test should pin down that both methods leave the four keys on the object passed in, that a preset platform is replaced, and that the timestamp is a string rather than a number.

@@ -42,12 +42,7 @@
      */
     public static void postRequestPrama(String activite, JSONObject jsons, DisposableObserver<ResponseBody> next) {
         try {
-            // These puts overwrite any keys of the same name that the caller set, and they change
-            // the caller's object itself; timestamp is the current epoch milliseconds as a string.
-            jsons.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            jsons.put("platform", "Android");
-            jsons.put("version", AppConfig.VERSION);
-            jsons.put("language", Locale.getDefault().getLanguage());
+            putCommonParams(jsons);
             // The stored UID defaults to an empty string, so the userId key is present even when
             // nothing is stored.
             String userId = SpUtils.getSpUtils().getSPValue("UID", "");
@@ -98,6 +93,18 @@
     }
 
     /**
+     * 写入公共参数（token 由各请求自行写入）
+     */
+    private static void putCommonParams(JSONObject jsons) throws JSONException {
+        // These puts overwrite any keys of the same name that the caller set, and they change
+        // the caller's object itself; timestamp is the current epoch milliseconds as a string.
+        jsons.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        jsons.put("platform", "Android");
+        jsons.put("version", AppConfig.VERSION);
+        jsons.put("language", Locale.getDefault().getLanguage());
+    }
+
+    /**
      * 上传图片拼接参数
      * 系统公共提交参数
      *
@@ -105,10 +112,7 @@
      */
     public static void postMultipart(String activite, JSONObject jsons, File file, DisposableObserver<ResponseBody> next) {
         try {
-            jsons.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            jsons.put("platform", "Android");
-            jsons.put("version", AppConfig.VERSION);
-            jsons.put("language", Locale.getDefault().getLanguage());
+            putCommonParams(jsons);
             jsons.put("token", AppConfig.TOKEN);
 
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
